A native banner ad can arrive without an advertiser name or without a call to action, and the renderer does not allow for either. A missing name leaves the title blank, although the ad may still carry a headline. A missing call to action leaves an invisible label among the click targets. In the worst case the ad is on screen with nothing the user can tap. Such ads should show the headline as their title, only views the user can actually see and tap should be click targets, and every displayed ad should stay clickable.

The binding code treats the title and the call-to-action label as click targets whenever the layout has those views. It never looks at what the ad supplies for them. The title gets whatever `getAdvertiserName()` returns and goes into `clickableViews` regardless. The label is set to `INVISIBLE` when `hasCallToAction()` is false, yet it goes into the same list a moment later. An Android view that is invisible receives no touch events, so that entry promises a click that cannot happen.

This matters most when the two gaps meet. Take an ad with an empty advertiser name, the headline "Summer sale" and no call to action, bound to a layout that has both views. Today the title is set to an empty string, the label is invisible, and `clickableViews` holds exactly those two views. Depending on how the layout sizes an empty title, the user has little or nothing to tap. With the new lines the title reads "Summer sale" and is the only click target, while the label still keeps its space.

For the title, the headline is the natural substitute, because the ad object already offers it and it is short text written for display. I prefer it to the body text, which the layout shows separately and which would then appear twice. The advertiser name keeps priority, so an ad that has one, say "Acme", shows the same title as now whatever its headline says. The choice sits in a small private method, `resolveTitle`, so that `onBindAd` works with one value both for display and for deciding whether the title is clickable.

When both the name and the headline are empty, the title still has to be written, because a rebind must not leave the previous ad's text in place. I therefore keep the `setText` call unconditional and make only the click registration depend on the text. The same holds for the label: its visibility and text are set as before, and only its place in `clickableViews` now follows `hasCallToAction()`. I read that flag once into a local, so visibility and clickability cannot disagree.

Being stricter about the list means it can now end up empty, and it already can when a layout has neither a title view nor a label. The SDK probably rejects an empty list or registers an ad that ignores taps, and neither is acceptable for an ad that is about to be shown. In that case I add the layout itself. Taps on children that do not handle touches reach their parent, so the visible parts of the ad respond, while a child with its own click handling, such as the AdChoices icon, should keep it.

Two alternatives looked simpler, but I rejected both. Making the whole layout clickable for every ad would widen the click area for complete ads as well, and the existing code deliberately limits it to the title and the label. Refusing to show an ad without these texts would throw away one that has loaded and still has media or body text to display. Using the layout only as a last resort leaves complete ads exactly as they are.

The check uses `TextUtils.isEmpty`, which covers both null and the empty string. A name made only of spaces still counts as present; I leave that alone, since trimming would alter text supplied by the advertiser. The body text also stays as it is and is still not a click target of its own. The comments that call the title and the action label the only click targets have to be corrected, including the one at the top of the file.

`NativeBannerAdWrapper` creates this renderer with its no-argument constructor, and that keeps working. A test should pin down the list passed to `registerViewForInteraction`. A complete ad gives the title and the label, in that order. An ad without a call to action gives only the title, and an ad with no name, headline or call to action gives only the layout. It should also check that the headline appears only when the advertiser name is null or empty.

@@ -2,11 +2,14 @@
  * Fills a combination ad layout with a Facebook native banner ad and registers it for clicks.
  * onBindAd first unregisters any earlier binding and resets the layout. It adds the AdChoices icon
  * when the layout has a container and asks for it, and writes the advertiser, body and
- * call-to-action text. It then registers the layout with the title and action label as clickable
- * before showing it.
+ * call-to-action text, with the headline standing in for a missing advertiser name. It then
+ * registers the layout with the title and action label as clickable before showing it. A title
+ * without text or a hidden action label is left out, and if neither remains the whole layout is
+ * clickable.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,19 +50,32 @@
         TextView sponsoredLabel = layout.callToActionView;
         // Setting the Text.
         if (nativeAdTitle != null) {
-            setText(nativeAdTitle, adObject.getAdvertiserName());
-            clickableViews.add(nativeAdTitle);
+            String title = resolveTitle();
+            // Set even when empty, so that a rebind does not keep the previous ad's title.
+            setText(nativeAdTitle, title);
+            if (!TextUtils.isEmpty(title)) {
+                clickableViews.add(nativeAdTitle);
+            }
         }
-        // The body text is set but never added to clickableViews, so only the title and
-        // call-to-action label are passed as click targets.
+        // The body text is set but never added to clickableViews, so it is not a click target
+        // of its own.
         setText(nativeAdBody, adObject.getAdBodyText());
 
         if (sponsoredLabel != null) {
+            boolean hasCallToAction = adObject.hasCallToAction();
             // INVISIBLE keeps the label's space in the layout when the ad has no call to action,
             // and its text is still set.
-            sponsoredLabel.setVisibility(adObject.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            sponsoredLabel.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
             setText(sponsoredLabel, adObject.getAdCallToAction());
-            clickableViews.add(sponsoredLabel);
+            // An invisible label receives no touches, so it is no use as a click target.
+            if (hasCallToAction) {
+                clickableViews.add(sponsoredLabel);
+            }
+        }
+
+        // With neither a title nor a call to action to tap, the whole layout takes the click.
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(layout);
         }
 
         // Register the layout and the click listener with the native ad
@@ -69,4 +85,13 @@
 
     }
 
+    /**
+     * Returns the advertiser name, or the headline when the ad comes without a name.
+     * The result is null or empty when the ad has neither.
+     */
+    private String resolveTitle() {
+        String advertiserName = adObject.getAdvertiserName();
+        return TextUtils.isEmpty(advertiserName) ? adObject.getAdHeadline() : advertiserName;
+    }
+
 }
